The starting number of remaining liveness actions is worked out separately when the presenter is created and when liveness is reset, and the two must always agree. Keep that rule and its explanation in one place, with no change in behaviour for callers.

The constructor ends by setting actionCount to config.getActionCount() + 1, and resetLiveness sets it to mConfig.getActionCount() + 1 after cwResetLivenessTarget. The extra one is not obvious. The comment in the constructor explains it: the third finished action triggers the final result when the configured count is 2. resetLiveness only points back to the constructor for that. If someone adjusts one expression and misses the other, a new presenter and a reset one would need a different number of finished actions, and nothing in the code would flag it.

I want a small private method, resetActionCount, that owns the assignment and carries the explanation, with both places calling it. Having the constructor call resetLiveness instead would look shorter, but it would also invoke cwResetLivenessTarget on an SDK object created just above, probably before it is initialised. That method is also public and overridable, which makes it a poor thing to call during construction. A constant for the 1 would name the offset but still leave two copies of the sum.

The one thing to watch is that the constructor reads its config parameter today, while the shared method reads mConfig. That field therefore has to hold the same object by the time the constructor reaches its last statement; it is probably assigned near the top, and I need to confirm that. In resetLiveness the order stays as it is, with the SDK target reset first and the count second. The remark there about the constructor's +1 becomes pointless and should go, while the warning about releaseSdk still holds.

With getActionCount() returning 2, both paths give 3 today and both give 3 afterwards; with 0, both give 1. ITOLiveActivity builds the presenter from a cloned config in two ways, and the constructor signature it relies on stays put. A test should pin that actionCount is 3 after construction with a count of 2, then lower it and check that resetLiveness brings it back to 3.

@@ -83,9 +83,7 @@
         mContext = ITOUtil.checkNotNull(context);
         ITOFaceDetectSdk = new ITOFaceDetectSdk();
 
-        // Starts one above the configured count: with getActionCount() of 2 it is 3, so the third
-        // finished action (status 1) triggers the final result.
-        actionCount = config.getActionCount() + 1;
+        resetActionCount();
     }
 
     /**
@@ -309,9 +307,18 @@
      */
     @Override
     public void resetLiveness() {
-        // Relies on ITOFaceDetectSdk and mConfig, so it cannot run after releaseSdk; actionCount
-        // gets the same +1 as in the constructor.
+        // Relies on ITOFaceDetectSdk and mConfig, so it cannot run after releaseSdk.
         ITOFaceDetectSdk.cwResetLivenessTarget();
+        resetActionCount();
+    }
+
+    /**
+     * 重置剩余动作数
+     */
+    private void resetActionCount() {
+        // Starts one above the configured count: with getActionCount() of 2 it is 3, so the third
+        // finished action (status 1) triggers the final result. Reads mConfig, so the constructor
+        // must set that field before calling this.
         actionCount = mConfig.getActionCount() + 1;
     }
 
